In ItemAdapter, dynamic keys in an item's labels are evaluated once, during bind. A label whose keys depend on changing data, such as a clock, therefore keeps its old text for as long as the item is shown. The only remedy is to rebuild the whole item, which also recreates its videos and web pages.

Callers should be able to bring the labels of the bound item up to date in place. Labels whose text is already correct should be left alone. The request should do nothing before the first bind or after release. What bind displays must not change.

At present updateDynamicLabelList is the place where label text is computed. For each entry in itemPresentable.labelViews it looks up a TextView by tag inside frameLayoutItem and assigns the result of labelAdapter.evaluateDynamicKeys(it.value). The method is private, and bind calls it right after the views have been added. The class comment lists what callers can do after bind: switch playback, reload web views by tag, clear the frame, or release. Nothing in that list touches labels, so the text computed during bind stays on screen.

That matters because a dynamic key is only useful if its result can differ between evaluations. I infer from the name that evaluateDynamicKeys substitutes things like the time or other live data, and what it supports still has to be checked in LabelAdapter. Suppose a label with id "clock" has a value that evaluates to "10:41" during bind and would evaluate to "10:42" a minute later. Under the present code the view still reads "10:41" at that point, and it goes on doing so until the item is bound again.

Binding again is a poor substitute. It means clearing the frame and constructing every child anew, including players and web pages, only to change a few characters. The information needed for a lighter update is already at hand: _itemPresentable holds the last bound item, and its labelViews still carry the unevaluated value strings. I can therefore expose a public refreshDynamicLabels that passes the stored presentable back through updateDynamicLabelList. The lookup by tag and the evaluation then stay in one place and cannot drift apart.

I considered taking a list of ids, as refreshWebView does. Reloading a page is expensive and visible, so choosing which pages to reload makes sense there. Evaluating a label is probably cheap, and a caller would have to know which labels contain keys in order to choose well. Refreshing all labels of the bound item is simpler to call. I also don't want a timer inside the adapter: how often the text goes stale depends on the keys, and a timer would bring its own lifecycle. The caller decides when to refresh.

A refresh may run often, and most labels will probably be static. Assigning text to a TextView can trigger a new layout pass even when the characters are the same, which is wasteful next to a playing video. So updateDynamicLabelList gets an onlyIfChanged parameter, and the refresh passes true. The evaluated text is then compared with view.text through contentEquals, which compares characters whatever CharSequence type the view holds. In the example, a refresh at 10:42 replaces "10:41" with "10:42", and a second refresh within the same minute evaluates to "10:42" again and assigns nothing. bind passes false, so it assigns unconditionally, exactly as it does now.

Lifecycle is the other edge. A caller driving this from a periodic callback can easily fire once after release, when itemBinding throws. Since refreshDynamicLabels goes through _itemPresentable first, and that is null both before the first bind and after release, the call ends before itemBinding is read. If the frame has been cleared but the adapter has not been released, the presentable is still set, but findViewWithTag finds no view and each label is skipped.

This makes some comments inaccurate, so they have to follow. The note on itemBinding says that every method except onVideoError must run before release, and the new method is a second exception. The note on _itemPresentable gives error reporting as its only purpose, and it now also supplies the label values. The class comment should mention the new ability. The constructor keeps its signature, so ItemFragment, which builds the adapter with the binding and itself as both listeners, compiles as before.

A test should use a LabelAdapter whose result changes between calls. It should check that the text after bind is the first result, that a refresh shows the second, and that the view instance is the same one. A further case should return an equal string and verify that no text is assigned. The last two should call the refresh before bind and after release, and expect neither an exception nor an evaluation.

@@ -2,10 +2,10 @@
  * Builds one item's on-screen content: it collects the item's image, video, web, label, YouTube
  * and media slider presentables, then sizes, offsets and colours the item's frame layout. It then
  * adds one view per presentable in ascending z order. After bind, callers can switch playback on
- * playable children, reload web views by tag, clear the frame, or release. The binding and the
- * last bound presentable are shared state; release nulls both, so any later call that reads
- * itemBinding throws. Video errors from child views are passed to the error listener along with
- * the currently bound presentable.
+ * playable children, reload web views by tag, re-evaluate dynamic labels, clear the frame, or
+ * release. The binding and the last bound presentable are shared state; release nulls both, so any
+ * later call that reads itemBinding throws. Video errors from child views are passed to the error
+ * listener along with the currently bound presentable.
  */
 package co.belsano.lighthouse.player
 
@@ -40,12 +40,12 @@
     private val labelAdapter: LabelAdapter by inject()
     /**
      * Non-null accessor over the nullable binding; it throws once release has cleared it, so every
-     * method except onVideoError must run before release.
+     * method except onVideoError and refreshDynamicLabels must run before release.
      */
     private val itemBinding get() = _itemBinding!!
     /**
-     * Kept by bind so onVideoError can report which item failed; it is null before the first bind
-     * and after release.
+     * Kept by bind so onVideoError can report which item failed and refreshDynamicLabels can read
+     * the label values again; it is null before the first bind and after release.
      */
     private var _itemPresentable: ItemPresentable? = null
 
@@ -167,7 +167,7 @@
         }
         // Must follow the addView loop, because label TextViews are looked up by tag inside the
         // frame.
-        updateDynamicLabelList(itemPresentable)
+        updateDynamicLabelList(itemPresentable, onlyIfChanged = false)
 
     }
 
@@ -175,12 +175,17 @@
      * Updates the text of the label views in the item layout with their dynamic keys evaluated.
      *
      * @param itemPresentable the item presentable containing the label values
-     */
-    private fun updateDynamicLabelList(itemPresentable: ItemPresentable) {
+     * @param onlyIfChanged true to leave a view alone when it already holds the evaluated text
+     */
+    private fun updateDynamicLabelList(itemPresentable: ItemPresentable, onlyIfChanged: Boolean) {
         itemPresentable.labelViews?.forEach {
             // The label's id is matched as a view tag; labels with no matching view are skipped.
             itemBinding.frameLayoutItem.findViewWithTag<TextView>(it.id)?.let { view ->
-                view.text = labelAdapter.evaluateDynamicKeys(it.value)
+                val evaluatedText = labelAdapter.evaluateDynamicKeys(it.value)
+                // Setting equal text could still cost a layout pass next to a playing video.
+                if (!onlyIfChanged || !view.text.contentEquals(evaluatedText)) {
+                    view.text = evaluatedText
+                }
             }
         }
     }
@@ -207,6 +212,18 @@
         }
     }
 
+    /**
+     * Evaluates the dynamic keys of the bound item's labels again, so text that depends on
+     * changing data catches up without rebuilding the item. Labels that already hold the evaluated
+     * text are not touched. It does nothing before the first bind and after release, so a late
+     * call from a periodic callback is harmless. Like any view update, it belongs on the main
+     * thread.
+     */
+    fun refreshDynamicLabels() {
+        // Going through the presentable first keeps itemBinding unread once release has run.
+        _itemPresentable?.let { updateDynamicLabelList(it, onlyIfChanged = true) }
+    }
+
     fun refreshFrameLayout() {
         itemBinding.frameLayoutItem.removeAllViews()
     }
